Pressing share starts a fresh download of the video every time, even when the same video has already finished downloading on this screen. The user then waits for a second copy and ends up with duplicate files. Sharing should reuse a download that has already completed.

Today both buttons set `action` and call `DownloadVideo`, which enqueues a new request for `videoPath` under a fresh `videostatus_<timestamp>` name. When the broadcast for the matching `downloadId` arrives, `downloadReceiver` only does something if `action` contains "share": it asks `DownloadManager` for the content URI of the finished file and opens the send intent. That URI is never kept. So a user who downloads the clip and then taps share gets a second download of the same video. A user who shares twice gets two copies and waits each time.

I want the receiver to keep the content URI of the last completed download in a new field, whatever button started it. The share handler then checks that field. If a finished file exists, it opens the send intent at once. Otherwise it sets `action` to "share" and downloads as before. To avoid building the send intent in two places, I move its construction into a small `shareVideo(Uri)` method. The receiver and the share button both call it, and the intent keeps the same type, flags and extras. I leave the download button alone: an explicit download request should still download.

In the share handler, `action` is assigned only on the path that calls `DownloadVideo`. That keeps true both the receiver's assumption that `action` is non-null and the comment in `onDestroy` that `action` is set just before registration. The fast path also needs no registration, because the URI can only exist after the receiver has already been registered and has fired. `getUriForDownloadedFile` returns null for a failed download. In that case the field is set to null, so the next share tries a new download rather than sharing nothing. A completion that still reaches the share branch keeps today's behaviour of passing whatever URI it got.

Example: the user taps download and the file completes as id 7. Today a later share enqueues id 8 and shares only after that second download. With the change, the share chooser opens immediately with the URI for id 7 and no new file is created. A test should check that a share after a completed download enqueues nothing, and that a share with no prior completion still downloads.

@@ -50,24 +50,39 @@
      */
     private long downloadId;
 
+    /**
+     * Content URI of the last download that finished in this screen, or null while none has.
+     * Sharing reuses it instead of downloading the same video again.
+     */
+    private Uri downloadedUri;
+
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // The extra defaults to -1 when the broadcast carries no download id.
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // action is always set before DownloadVideo registers this receiver, so it is non-null
-            // here.
-            if (reference == VideoViewActivity.this.downloadId && VideoViewActivity.this.action.contains("share")) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("video/*");
-                sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // getUriForDownloadedFile gives a content URI for the finished file. The
-                // read-permission flag set above lets the receiving app open it.
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(reference));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "");
-                VideoViewActivity.this.startActivity(sharingIntent);
+            if (reference == VideoViewActivity.this.downloadId) {
+                // getUriForDownloadedFile gives a content URI for the finished file, or null if the
+                // download failed.
+                Uri uri = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(reference);
+                VideoViewActivity.this.downloadedUri = uri;
+                // action is always set before DownloadVideo registers this receiver, so it is
+                // non-null here.
+                if (VideoViewActivity.this.action.contains("share")) {
+                    VideoViewActivity.this.shareVideo(uri);
+                }
             }
         }
     };
+
+    void shareVideo(Uri uri) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("video/*");
+        // The read-permission flag lets the receiving app open the content URI.
+        sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "");
+        startActivity(sharingIntent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,8 +146,14 @@
         });
         this.share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                VideoViewActivity.this.action = "share";
-                VideoViewActivity.this.DownloadVideo();
+                // A video already downloaded in this screen is shared straight away instead of
+                // being fetched again.
+                if (VideoViewActivity.this.downloadedUri != null) {
+                    VideoViewActivity.this.shareVideo(VideoViewActivity.this.downloadedUri);
+                } else {
+                    VideoViewActivity.this.action = "share";
+                    VideoViewActivity.this.DownloadVideo();
+                }
             }
         });
     }
